The bank-channel handler keeps a link alive by writing an active test whenever the session has been idle for 30 seconds. That interval is fixed in the class and cannot be set from configuration. The handler also never notices when the bank side stops answering. If the TCP connection stays up but the peer goes silent, active tests keep going out forever, and the session keeps its slot in the shared logins array as though it were healthy.

Make the idle interval configurable. Also allow an optional limit on how many active tests may go unanswered in a row before the session is closed as dead. The default must keep today's behaviour.

Today the handler sets `BOTH_IDLE` with the private field `idleTime`, which starts at 30, in `sessionOpened`. `sessionIdle` then builds an `UmActiveTest` with a fresh sequence id and writes it. `idleTime` has no setter, so the 30 seconds cannot be changed. Handler properties such as `sendhandlers`, `receivehandlers` and `codefactory` all have setters and are probably injected from configuration. `idleTime` is the odd one out, even though its doc comment presents it as a tunable value.

The bigger gap is what `sessionIdle` does with the result of its keep-alive: nothing. It writes the test and forgets it. Any answer goes through the normal receive path, `DemuxingIoHandler.messageReceived`, to whatever handler is registered for its class. Nothing on the idle side ever learns whether the peer responded.

Suppose the remote end hangs but the socket stays open. The write succeeds locally and the BOTH_IDLE timer restarts. Thirty seconds later another test goes out, and this repeats indefinitely. The session is never closed, so `sessionClosed` never nulls its slot in the `logins` array. Whatever picks sessions from that array, probably the client or connector code, keeps treating a dead link as usable.

The fix has two parts. First, `idleTime` gets a getter and setter, with negative values rejected at configuration time rather than when MINA first applies them to a session. Zero stays allowed. MINA treats an idle time of zero as "never idle", which simply turns the active test off, and I will say that in the field's comment.

Second, a new integer property sets how many active tests may go out in a row with nothing received in between. Its default is zero, meaning no limit. A Spring-style configuration that never sets it gets exactly today's behaviour.

The per-session state has to live on the session, not on the handler. One `BankSessionHandler` serves every connection of a protocol. `sessionCreated` registers the receive handlers on the same shared object for each new session, which makes that plain. A field on the handler would mix the counts of all sessions. So the count lives in a session attribute under a private constant key. Each `sessionIdle` reads it, treating a missing attribute as zero.

If the limit is positive and the count has reached it, `sessionIdle` logs a warning with the remote address and closes the session instead of sending another test. Otherwise it sends the test as now and stores the count plus one. Closing rather than throwing is deliberate. Throwing would route through `exceptionCaught`, which logs the event as an error with a stack trace and closes anyway. A plain close reaches `sessionClosed`, which already clears the `logins` slot when both the `logins` and `index` attributes are present. No extra cleanup is needed in the idle path.

The counter is reset whenever anything arrives. I override `messageReceived` to store zero in the attribute and then delegate to `super.messageReceived`, so dispatch to the registered receive handlers is unchanged. I reset before delegating on purpose. If no handler is registered for the incoming class, the superclass throws `UnknownMessageTypeException`. That message still proves the peer is alive, so it should still count as an answer. I count any received message rather than only an active-test response. This handler does not know the response class name; that is configured in `receivehandlers`. Any traffic from the bank side is equally good evidence of a working link.

I also set the counter to zero in `sessionOpened`, right after the idle time is applied. A brand-new session would read a missing attribute as zero anyway. The explicit reset just makes the starting state obvious. If the login attempt then fails and is only logged, as the existing catch block does, the session still starts counting from zero.

I considered a simpler alternative: switch the idle status to `READER_IDLE`, so the event fires only when nothing has been read. That would change when active tests are sent, and the peer may rely on that timing. It would also still give no way to close the link. Keeping `BOTH_IDLE` and adding a separate limit changes nothing on the wire unless the limit is configured.

Here is a worked example with `idleTime` at 30 and the limit at 3, against a silent peer. At about 30 seconds the count is 0, a test is sent and the count becomes 1. Because the write resets the both-idle timer, the next idle comes about 30 seconds later. That one sends a test with the count at 1, and the count becomes 2. The third sends a test and the count becomes 3. At the fourth idle, around 120 seconds in, the count of 3 equals the limit. The session is closed and `sessionClosed` clears its `logins` slot. Under the present code the same timeline just keeps sending a test every 30 seconds with no end.

A second example uses the same settings with a peer that answers every test. After each test the reply arrives through `messageReceived`, and the count drops back to 0. The next idle again sees 0, and the link stays open indefinitely, exactly as today. With the limit left at its default of 0, the check in `sessionIdle` is skipped entirely. The only new work is reading and writing one attribute per idle event, and writing it once per session open and once per received message.

Edge cases: a negative limit is rejected by its setter, like a negative idle time. A positive limit with `idleTime` set to 0 does nothing, because no idle events fire. Sessions that lack the `logins` or `index` attributes are simply closed without touching any array, matching the existing guard in `sessionClosed`. Once a close is under way, a further idle event for the same session would see the count still at or above the limit and just request the close again, which is harmless.

The file header comment describes the idle behaviour, so I extend it to mention the optional close. The `sessionIdle` comment also gets a sentence about the limit, and the `idleTime` comment notes that zero disables idling.

A test should pin down several behaviours. With the default configuration, repeated `sessionIdle` calls on a mock session always write a `UmActiveTest` and never close. With a limit of 2, the first two calls write and the third closes without writing. A `messageReceived` between idle calls resets the count so that writing continues. The reset must also happen when the superclass throws for an unknown message type. Finally, the setters must throw `IllegalArgumentException` for negative values.

@@ -1,7 +1,9 @@
 /*
  * MINA handler for one bank-channel client connection. On creation it puts a protocol codec filter
  * at the head of the chain and registers the receive handlers. On open it sets an idle timeout and
- * writes a login, and each idle period writes an active-test message. Sent messages are routed to
+ * writes a login, and each idle period writes an active-test message; optionally the session is
+ * closed once too many active tests in a row have gone out without any message coming back. Sent
+ * messages are routed to
  * send handlers keyed by class name. On close or exception it nulls this session's slot in the
  * shared "logins" attribute array.
  */
@@ -45,12 +47,24 @@
   private SMSClient smsClient ;
   
   private static final Logger logger = Logger.getLogger(BankSessionHandler.class);
+
+  /**
+   * Session attribute holding an Integer count of active tests sent since the last message was
+   * received on that session.
+   */
+  private static final String UNANSWERED_ACTIVE_TESTS = "unansweredActiveTests";
     
   /**
    * Seconds of no reads and no writes before sessionIdle fires. Applied per session in
-   * sessionOpened.
+   * sessionOpened. Zero turns idle notifications, and with them the active test, off.
    */
   private int idleTime = 30 ;
+
+  /**
+   * Number of active tests that may be sent in a row without any message being received before
+   * the session is closed as dead. Zero, the default, never closes a session for this reason.
+   */
+  private int maxUnansweredActiveTests = 0 ;
 
   
   public void sessionCreated(IoSession session) throws Exception {
@@ -86,6 +100,8 @@
 		// With BOTH_IDLE, a session with neither reads nor writes for idleTime seconds triggers
 		// sessionIdle, which keeps the link alive.
 		session.setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
+		// No active test has been sent on this session yet.
+		session.setAttribute(UNANSWERED_ACTIVE_TESTS, new Integer(0));
 		
 	    UmLogin login = new UmLogin();
 	    // Gives ten digits: month, day, hour, minute and second, with no year. A new formatter is
@@ -108,12 +124,31 @@
 
   /**
    * 连接空闲之后发送active test
+   * When maxUnansweredActiveTests is positive and that many active tests have already been sent
+   * without any message coming back, the session is closed instead; sessionClosed then clears its
+   * slot in the "logins" array.
    */
   public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+    int unanswered = getUnansweredActiveTests(session);
+    if (maxUnansweredActiveTests > 0 && unanswered >= maxUnansweredActiveTests) {
+      logger.warn("session @" + session.getRemoteAddress() + " sent " + unanswered
+        + " active tests without any reply, closing");
+      session.close();
+      return;
+    }
     // Each keep-alive gets its own sequence id, like the login.
     UmActiveTest test = new UmActiveTest();
     test.setSeqId(Seq.getSeq());
     session.write(test);
+    session.setAttribute(UNANSWERED_ACTIVE_TESTS, new Integer(unanswered + 1));
+  }
+
+  /**
+   * Active tests sent on this session since the last received message; zero if none recorded.
+   */
+  private int getUnansweredActiveTests(IoSession session) {
+    Integer count = (Integer) session.getAttribute(UNANSWERED_ACTIVE_TESTS);
+    return count == null ? 0 : count.intValue();
   }
 
   public void exceptionCaught(IoSession session, Throwable cause)
@@ -138,6 +173,16 @@
   }
 
   /**
+   * Any message from the bank side counts as a sign of life and resets the active test count,
+   * then the message goes to the registered receive handler as before. The count is reset first so
+   * that a message without a registered handler still counts as an answer.
+   */
+  public void messageReceived(IoSession session, Object message) throws Exception {
+    session.setAttribute(UNANSWERED_ACTIVE_TESTS, new Integer(0));
+    super.messageReceived(session, message);
+  }
+
+  /**
    * 消息发送处理
    */
   public void messageSent(IoSession session, Object message) throws Exception {
@@ -198,6 +243,37 @@
 public void setCodefactory(BankCodecFactory codefactory) {
 	this.codefactory = codefactory;
 }
+
+  public int getIdleTime() {
+    return idleTime;
+  }
+
+  /**
+   * Seconds of no reads and no writes before an active test is sent. Zero disables the active
+   * test. Takes effect for sessions opened after the call.
+   */
+  public void setIdleTime(int idleTime) {
+    if (idleTime < 0) {
+      throw new IllegalArgumentException("idleTime must not be negative: " + idleTime);
+    }
+    this.idleTime = idleTime;
+  }
+
+  public int getMaxUnansweredActiveTests() {
+    return maxUnansweredActiveTests;
+  }
+
+  /**
+   * How many active tests may go unanswered in a row before the session is closed. Zero means no
+   * limit. Only has an effect while idleTime is positive.
+   */
+  public void setMaxUnansweredActiveTests(int maxUnansweredActiveTests) {
+    if (maxUnansweredActiveTests < 0) {
+      throw new IllegalArgumentException("maxUnansweredActiveTests must not be negative: "
+        + maxUnansweredActiveTests);
+    }
+    this.maxUnansweredActiveTests = maxUnansweredActiveTests;
+  }
 
 
 
